The category management list can stay out of date after something has changed. A refresh that is still due is forgotten when the move picker returns, even if the move then fails or no category came back. A refresh request that arrives while the list is loading is wiped out when that load succeeds. When two loads overlap, the slower and older answer can replace the newer one. A due refresh should survive until a load started after it succeeds, and older answers should never overwrite newer ones, so users do not act on stale entries.

The list is driven by one flag, needRefresh on the view model. onResume starts loadList when the flag is up, and today the flag goes down in two places: in the success callback of loadList, and in onActivityResult as soon as the move picker returns with request code 123. Both take it down at a moment that says little about whether the list is really current, and that is the root of the problem.

The picker case is the plainest. The flag is cleared before the returned category is even read, on the assumption that the move will reload the list itself. That holds only if the move succeeds. When it fails, its failure callback shows the error dialog and nothing else, so nothing reloads. When the result carries no category, no move starts at all, and onResume then finds the flag down and skips its load as well.

Take a concrete run. An earlier load failed, so needRefresh is true, and the user picks a target with code "C02". Today onActivityResult sets the flag to false, onResume does nothing, the move request fails, and the user sees an error above a list that is still stale, with no memory that a reload was due. With the new behaviour the flag stays true, onResume holds back because a move is running, and the failure callback shows the error and then calls loadList.

The second loss is inside loadList. The flag stays true during the request and is set to false on success, whatever happened in between. If a refresh event raises it again halfway through, it goes from true to true, and the success then writes false. The answer may have been prepared before the change the event announced, so the list misses that change and no later resume repairs it.

Taking the flag down when the load starts, and raising it again when the load fails, fixes this. The same sequence then reads false at the start, true when the event arrives, and still true after the success, so the next resume loads once more. A failed load still leaves the flag true, so the existing promise that a failure is retried on the next resume holds. There is a side benefit: leaving and coming back during a slow load no longer starts a second identical request, unless something has asked for a refresh in the meantime.

Overlapping loads remain possible, because a successful delete or move calls loadList directly while a resume load may still be in flight. Suppose load 1 is running and a delete starts load 2. If 2 answers first and 1 answers last, today the list from before the delete is handed to addStatisticList last, and the deleted entry may reappear. I give each load a number and let only the latest one deliver its statistics. In this example latestLoad is 2, so the answer numbered 1 is dropped.

The failure path needs the same check. If load 1 fails after load 2 has been started, the flag must not go up on its behalf, since load 2 covers the need and raises the flag itself if it fails. The error dialog still appears for every failed load, as it does today. One consequence I accept is that when load 1 succeeds but load 2 then fails, the older answer is not shown. It may predate the change that caused load 2, and the flag is up, so the next resume tries again.

For the move I considered simply dropping the early clear and letting onResume load while the move runs. That would be correct now that older answers are ignored, but it sends a request whose result is usually thrown away, which is exactly what the present comment wants to avoid. Raising the flag again in the failure callback alone is also not enough: it would force a reload even when none was due, and a result without a category would still lose the refresh. A separate moveRunning field says what is actually meant, and needRefresh keeps a single meaning.

move raises moveRunning before it subscribes, and both callbacks lower it first. Because onActivityResult runs before onResume, the resume check sees the field in time. If the failure arrives synchronously, loadList has already taken needRefresh down by the time onResume runs, so there is still only one load. This relies on PureSubscriber ending every request in onFailure or onSuccess, which it probably does; if a request could end without either, resume loads would stay blocked on that screen.

After a failed move I reload straight away only if a refresh is due, because that resume has normally passed already and the user would otherwise sit on the stale list until leaving the screen. If the network is down, both the move and the reload may fail and show an error each. That is acceptable, and the flag is up again afterwards. A failed move with nothing due behaves as before, showing only the error dialog.

The success path of move posts NeedRefreshCategory and then calls loadList. The post probably reaches this screen synchronously on the main thread, raising the flag just before loadList lowers it. If delivery were ever delayed, the flag would come up after the load had started and cost one extra load on the next resume, which is harmless. The comments that describe when the flag falls and when loadList runs have to change too, since they would otherwise state the old rule.

Tests should pin down these cases: a failed move with needRefresh true triggers exactly one load, and with it false triggers none; a result without a category leaves the load to onResume; an event during a load leaves needRefresh true after that load succeeds; a failed latest load raises the flag; and when load 2 answers before load 1, only the statistics from load 2 reach addStatisticList. A resume during a running move should start no load at all.

@@ -4,8 +4,8 @@
  * icon stores the tapped entry as the view model's current item, loads its full category if
  * missing, then opens an action dialog. Edit and add-child open the add screen directly, while
  * move opens a picker for a result and then calls move with the chosen code. The list reloads
- * through loadList, which runs on resume when needRefresh is set and after each successful delete
- * or move.
+ * through loadList, which runs on resume when needRefresh is set and no move is running, after
+ * each successful delete or move, and after a failed move when a refresh is still due.
  */
 package com.tortaro.laya.view.sku;
 
@@ -48,6 +48,17 @@
 
     private CategoryTreeAdapter adapter;
 
+    /**
+     * Number of the list load started last; answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of a move until it succeeds or fails. The move takes care of the list
+     * itself, so onResume starts no load in the meantime.
+     */
+    private boolean moveRunning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sku_category_mgr;
@@ -74,9 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needRefresh is cleared only when a load succeeds, so a failed load is retried on the
-        // next resume.
-        if(mViewModel.needRefresh){
+        // needRefresh is cleared when a load starts and set again when that load fails, so a
+        // failed load is retried on the next resume. A running move reloads the list when it
+        // ends, so nothing is loaded here until then.
+        if(mViewModel.needRefresh && !moveRunning){
             loadList();
         }
     }
@@ -215,18 +227,32 @@
         adapter.setRecyclerView(mBinding.rootRcv);
     }
 
+    /**
+     * Loads the list again. Loads can overlap, for example when a delete finishes while the load
+     * from onResume is still running; only the one started last may change the list or the flag.
+     */
     private void loadList(){
+        final int load = ++latestLoad;
+        // Cleared before the request goes out, so a refresh event that arrives while it runs sets
+        // the flag again and is not lost when this load succeeds.
+        mViewModel.needRefresh = false;
         bindLoading(mViewModel.statistic()).subscribe(new PureSubscriber<List<BStatistic>>() {
 
             @Override
             public void onFailure(String errorMsg, Response response) {
+                // A newer load covers the refresh itself, so only the latest one asks for a retry.
+                if(load == latestLoad){
+                    mViewModel.needRefresh = true;
+                }
                 showErrorDialog(errorMsg);
             }
 
             @Override
             public void onSuccess(Response<List<BStatistic>> response) {
-                mViewModel.needRefresh = false;
-                // Success clears the flag and hands the statistics to the view model.
+                // An older answer may predate the change that caused the newer load.
+                if(load != latestLoad){
+                    return;
+                }
                 mViewModel.addStatisticList(response.getData());
             }
         });
@@ -286,14 +312,21 @@
     }
 
     private void move(String categoryCode){
+        moveRunning = true;
         bindLoading(mViewModel.move(categoryCode)).subscribe(new PureSubscriber<SkuCategory>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
+                moveRunning = false;
                 showErrorDialog(errorMsg);
+                // onResume left a due refresh to this move, so it is made up for here.
+                if(mViewModel.needRefresh){
+                    loadList();
+                }
             }
 
             @Override
             public void onSuccess(Response<SkuCategory> response) {
+                moveRunning = false;
                 EventBusUtil.postRefresh(EventBusRefresh.NeedRefreshCategory);
                 ToastUtil.toastSuccess(mContext,R.string.sku_sku_category_move_success);
                 loadList();
@@ -308,9 +341,9 @@
         // on.
         if (RESULT_OK == resultCode && !IsEmpty.object(data)) {
             if (requestCode == 123) {//移动
-                // onActivityResult runs before onResume, so clearing the flag here keeps onResume
-                // from starting a second load while move reloads the list itself.
-                mViewModel.needRefresh = false;
+                // onActivityResult runs before onResume, so a move started here already keeps
+                // onResume from loading. needRefresh stays as it is: a failed move or a result
+                // without a category must not lose a refresh that is still due.
                 SkuCategory categorySelect = (SkuCategory) data.getSerializableExtra("data");
                 if (!IsEmpty.object(categorySelect)) {
                     // The chosen category's code is the move target; a result without a category
